When a card shows the description line under the user's name, the name column cannot grow past a fixed 24 dp and its box past a fixed 26 dp, so the description is clipped. The header should grow to fit both lines and keep today's layout when only the name is shown.

The header row sets fixed heights. The headerContainer FrameLayout is created with a height of p26, and the nameContainer LinearLayout inside it with a height of p24. That works while descView is GONE, which is its starting state, because only the 13sp name sits in the column. The card holders, however, make descView VISIBLE and put the card's sub-title into it. The vertical column then has to hold the name, the 3 dp top padding of the description and the 10sp description text inside those same 24 dp. With font padding turned off, the name takes roughly 15 dp and the padded description roughly 15 dp, so about 30 dp of content goes into a 24 dp column. Because the column uses CENTER_VERTICAL gravity, both lines shift upward and the bottom of the description is cut off. The 26 dp parent box would cut it off again even if the column could grow.

I want the fixed heights to become lower bounds rather than exact sizes. Both containers switch to WRAP_CONTENT and get setMinimumHeight(p26) and setMinimumHeight(p24). FrameLayout and LinearLayout both take the suggested minimum height into account when they measure. With only the name showing, the sizes therefore stay 26 dp and 24 dp, and the name stays centred next to the 24 dp avatar. LinearLayout centres its content within the larger minimum height, so nothing shifts. Padding the fixed sizes up to 32 dp or so would also stop the clipping, but it would add empty space to every card that shows no description, and it would still depend on the system font scale.

Once the description shows, the column measures to its content height of roughly 30 dp, and the container grows with it. The root RelativeLayout wraps its content and centres headerContainer vertically, so the row gets taller and the time label and attention view stay centred against the taller header. The leftMargin of p32 and the gravity settings stay as they are. Callers that read the nameContainer params and set them back still get FrameLayout.LayoutParams. The comment that promises a fixed 26 dp box with about 1 dp above and below needs rewording so that it describes the minimum. A layout test should check that the header height is still 26 dp with descView GONE, and that it reaches the sum of both lines with descView VISIBLE and a non-empty sub-title.

@@ -71,9 +71,11 @@
         // 头像 + 名字容器
         this.headerContainer = new FrameLayout(context);
         this.headerContainer.setId(R.id.id_card_user_header);
-        // A fixed 26 dp tall box anchored to the left edge and vertically centred; the 24 dp
-        // avatar and 24 dp name column centred inside it leave about 1 dp above and below.
-        this.headerContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, p26));
+        // A box at least 26 dp tall, anchored to the left edge and vertically centred; with only
+        // the name shown, the 24 dp avatar and 24 dp name column centred inside it leave about
+        // 1 dp above and below. It grows with the column once the description line is shown.
+        this.headerContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        this.headerContainer.setMinimumHeight(p26);
         ((LayoutParams)this.headerContainer.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         ((LayoutParams)this.headerContainer.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
@@ -93,9 +95,12 @@
             this.nameContainer.setOrientation(LinearLayout.VERTICAL);
             // Both children sit in the same FrameLayout, so this left margin places the text: 32
             // dp minus the 24 dp avatar width leaves an 8 dp gap between picture and name.
-            this.nameContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, p24));
+            this.nameContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             ((FrameLayout.LayoutParams)this.nameContainer.getLayoutParams()).leftMargin = p32;
             ((FrameLayout.LayoutParams)this.nameContainer.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+            // At least as tall as the avatar, but wrapping its content so the name plus the
+            // description line are never clipped.
+            this.nameContainer.setMinimumHeight(p24);
 
             {
                 // 昵称栏
